The fd text report lists each descriptor and its target, but it says nothing about what kind of descriptors are open. When a process runs out of descriptors, the first question is usually whether sockets, pipes, anon inodes or files are piling up. Today someone has to count lines by eye. Past 512 descriptors the report truncates, so the entries beyond the cap cannot be inspected at all.

The report should carry a per-kind count covering every counted descriptor, in the same categories the structured list already uses. UI code should also be able to get those counts as data.

The Java readers in this class scan /proc/self/fd in two ways. getFdInfoFromJava builds a text report. Its header holds fdCount and the soft and hard limits, followed by one "fd[n] -> target" line per descriptor, capped at MAX_FD_DETAIL, with a "... truncated, total=" line when the count exceeds it. getFdListFromJava returns FdInfo records, each tagged by classifyFdTarget as SOCKET, PIPE, ANON_INODE, MEMFD, DEVICE, FILE or UNKNOWN. So classification already exists, but only the structured list uses it. The text report, which is what gets shown when someone is chasing a leak, has no notion of kind.

The gap is sharpest once a process is leaking. With 600 counted descriptors, the report prints lines for the first 512 in numeric order and then only the total. The 88 descriptors past the cap are the highest-numbered ones, and often the ones that matter, yet nothing describes them. Even below the cap, a reader has to scan hundreds of lines to tell whether "socket:[" or "pipe:[" entries dominate. A one-line breakdown by kind answers that immediately, and because it is computed from the count rather than from the printed lines, the cap does not affect it.

I want the breakdown built inside the existing loop of getFdInfoFromJava, not in a second scan. The loop already applies the filters that decide what counts: entries whose readlink fails with ENOENT are dropped, and the self-referencing "/proc/self/fd" entry is dropped. fdCount is incremented only after those filters. If I classify the mapping right at that increment, the per-kind counts sum to fdCount by construction. A separate call to getFdListFromJava would rescan the directory at a different moment, and the two views could disagree when descriptors open or close in between.

Classification reuses classifyFdTarget, so the text and structured views agree on categories. One detail matters. In the text reader a readlink failure other than ENOENT leaves mapping as "<unknown>", and the descriptor is still counted. classifyFdTarget puts "<unknown>" in UNKNOWN because it matches no prefix, not even "/". That is exactly what getFdListFromJava does for the same failure, where it adds an FdInfo with FdInfo.Type.UNKNOWN. The two readers therefore bucket failures identically.

For the counts themselves I keep an insertion-ordered map seeded with every type at zero, in the order classifyFdTarget tests its prefixes, with UNKNOWN last. The seeding comes from a small fixed array of the types rather than from anything enum-specific, so the ordering is explicit and stable. The increment helper still tolerates a type missing from the map, treating it as zero, so a future category in classifyFdTarget cannot cause a null unboxing crash.

The formatted line reads "types:" followed by space-separated TYPE=count pairs, printed only for types with a nonzero count so the line stays short in the common case. If nothing was counted, which happens when the listing is empty, the line reads "types: none" rather than ending with a bare colon. The line sits between the existing header and the per-fd detail. The header text itself is unchanged, so anything that reads "fdCount=..." from the first line still finds it there.

A worked example makes the shape concrete. Suppose the listing yields 0, 1, 2, 3 and 4, which resolve to /dev/null, pipe:[123], pipe:[124], socket:[5] and /proc/self/fd. Today the report is "fdCount=4 softLimit=… hardLimit=…" followed by four fd lines, fd 4 being dropped as self. With the change, the second line becomes "types: PIPE=2 DEVICE=1" plus the socket, giving "types: SOCKET=1 PIPE=2 DEVICE=1" in the seeded order, and the four fd lines follow unchanged. In the 600-descriptor case the types line sums to 600 even though only 512 fd lines appear.

The unreadable branch, which returns "fdCount=ERROR(unreadable)" plus the limits, stays as it is. There is nothing to classify there, and a types line claiming "none" would be misleading next to an error marker.

UI code that wants the numbers as data should not have to parse the text line. The breakdown is also cheaper to get than the full list plus a client-side tally. I add a public getFdTypeCountsFromJava that returns the per-kind map. It runs its own scan with the same rules as getFdListFromJava: ENOENT entries skipped, other readlink failures counted as UNKNOWN, the self entry skipped, everything else classified. It does not sort, because order is irrelevant to counting. It returns null when the directory cannot be listed, so callers can tell "unreadable" from "all zero". That mirrors getFdCountFromJava returning -1 rather than 0. The returned map is wrapped as unmodifiable so a caller cannot corrupt the ordering contract, which needs a Collections import along with LinkedHashMap and Map.

I considered building the public method on top of getFdListFromJava and tallying FdInfo records. That would mean reading the type back out of FdInfo, whose accessors are defined elsewhere and are probably, but not certainly, a plain getter. A direct scan keeps this method self-contained and avoids allocating a record per descriptor just to count them. The duplication is a handful of lines and follows the same pattern the two existing readers already share.

Callers are unaffected in their types. XCrashLogListView and similar code get a String from getFdInfoFromJava as before, now with one extra line, and getFdListFromJava, getFdCountFromJava and the limit methods keep their behaviour. Whether any display code assumes the second line of the report is an fd line still has to be checked. Given the free-form detail text, that is probably not the case. The file header comment describes the text report and needs a sentence about the breakdown so it stays accurate.

Tests should pin down several things. The types line always appears as the second line of a readable report. Its counts sum to the fdCount in the header. The self entry contributes nothing. A listing of only the self entry yields "types: none". The counts keep covering descriptors past MAX_FD_DETAIL when the report truncates. For getFdTypeCountsFromJava, the map's total should equal the size of getFdListFromJava taken at the same moment in a quiet process, every seeded type should be present even at zero, and attempts to modify the returned map should throw.

@@ -3,7 +3,9 @@
  * mdd-lib or through Java equivalents that read /proc/self/fd and /proc/self/limits. The Java
  * readers list the fd directory, sort it numerically, resolve each entry with readlink, and drop
  * entries that vanished or point back at the directory itself. The results become a text report or
- * classified FdInfo records, and both limit methods share readFdLimits.
+ * classified FdInfo records, and both limit methods share readFdLimits. The text report also
+ * carries a per-type breakdown of every counted descriptor, independent of the per-fd line cap,
+ * and the same breakdown is available as a map through getFdTypeCountsFromJava.
  */
 package com.zennerel.util;
 
@@ -17,8 +19,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignUtil {
     private static final String TAG = "SignUtil";
@@ -27,6 +32,20 @@
      * but get no line.
      */
     private static final int MAX_FD_DETAIL = 512;
+
+    /**
+     * Order of the per-type breakdown: the order classifyFdTarget tests its prefixes, with
+     * UNKNOWN last.
+     */
+    private static final FdInfo.Type[] TYPE_ORDER = {
+            FdInfo.Type.SOCKET,
+            FdInfo.Type.PIPE,
+            FdInfo.Type.ANON_INODE,
+            FdInfo.Type.MEMFD,
+            FdInfo.Type.DEVICE,
+            FdInfo.Type.FILE,
+            FdInfo.Type.UNKNOWN
+    };
 
     private static boolean libraryLoaded;
     static {
@@ -88,6 +107,9 @@
         // listing length.
         int fdCount = 0;
 
+        // Per-type counts of the same descriptors, so they always sum to fdCount.
+        Map<FdInfo.Type, Integer> typeCounts = newTypeCounts();
+
         for (String s : list) {
             String mapping = "<unknown>";
             try {
@@ -106,6 +128,9 @@
 
             fdCount++;
 
+            // "<unknown>" matches no prefix and lands in UNKNOWN, as in getFdListFromJava.
+            countType(typeCounts, classifyFdTarget(mapping));
+
             // Example: with 600 counted descriptors, the first 512 in numeric order get a line
             // each and the rest only add to the total shown by the truncation line.
             if (fdCount <= MAX_FD_DETAIL) {
@@ -119,7 +144,9 @@
 
         String header = "fdCount=" + fdCount + " " + getFdLimitFromProc();
 
-        return header + "\n" + detail.toString();
+        // The breakdown covers every counted descriptor, including those past MAX_FD_DETAIL that
+        // get no line of their own.
+        return header + "\n" + formatTypeCounts(typeCounts) + "\n" + detail.toString();
     }
 
     /**
@@ -217,6 +244,67 @@
     }
 
     /**
+     * 提供 fd 按类型的数量统计。
+     * Counts open descriptors per type with the same filters as getFdListFromJava. Every type
+     * is present, in breakdown order, even at zero. Returns null if /proc/self/fd cannot be
+     * listed, so an unreadable directory is not mistaken for zero descriptors.
+     */
+    public static Map<FdInfo.Type, Integer> getFdTypeCountsFromJava() {
+        String[] list = new File("/proc/self/fd").list();
+        if (list == null) return null;
+
+        Map<FdInfo.Type, Integer> counts = newTypeCounts();
+        for (String s : list) {
+            String target;
+            try {
+                target = android.system.Os.readlink("/proc/self/fd/" + s);
+            } catch (ErrnoException e) {
+                if (e.errno == OsConstants.ENOENT) continue;
+                countType(counts, FdInfo.Type.UNKNOWN);
+                continue;
+            } catch (Exception e) {
+                countType(counts, FdInfo.Type.UNKNOWN);
+                continue;
+            }
+            if ("/proc/self/fd".equals(target)) continue;
+            countType(counts, classifyFdTarget(target));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static Map<FdInfo.Type, Integer> newTypeCounts() {
+        Map<FdInfo.Type, Integer> counts = new LinkedHashMap<>();
+        for (FdInfo.Type type : TYPE_ORDER) {
+            counts.put(type, 0);
+        }
+        return counts;
+    }
+
+    private static void countType(Map<FdInfo.Type, Integer> counts, FdInfo.Type type) {
+        Integer current = counts.get(type);
+        counts.put(type, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Formats the breakdown as "types: SOCKET=3 PIPE=2", listing only nonzero types; with
+     * nothing counted it reads "types: none".
+     */
+    private static String formatTypeCounts(Map<FdInfo.Type, Integer> counts) {
+        StringBuilder sb = new StringBuilder("types:");
+        boolean any = false;
+        for (Map.Entry<FdInfo.Type, Integer> e : counts.entrySet()) {
+            if (e.getValue() > 0) {
+                sb.append(' ').append(e.getKey()).append('=').append(e.getValue());
+                any = true;
+            }
+        }
+        if (!any) {
+            sb.append(" none");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks prefixes in order and returns the first match; /dev/ must come before the plain /
      * test, or device nodes would be classed FILE. Anything matching no prefix is UNKNOWN.
      */
